Two things this view model does leave no trace when a feed screen shows the wrong thing. Methods that refuse their input (publish tip, channel catalog, vote, cancel vote) return silently, so a tap or load that does nothing looks like a lost request. Requests that publish into `dynamicList` overlap on one field, and nothing tells which query ran, how long it took or which one ended last. We want the device log to answer both questions, without user ids or search text in it. Requests, results and observers must behave as they do today.

The silent cases come first. `loadPublishActivityTip` returns when `circleId` is null, empty or whitespace, and `loadChannelCatalog` returns when either `serverId` or `circleId` is. `vote` and `cancelVote` wrap their request in `id?.run`, so a null id simply evaluates to null. In all four cases the field keeps its old value and observers get nothing. From outside, that cannot be told apart from a request that was sent and never answered.

The second gap is `dynamicList`. Both `loadDynamicList` and `loadPlazaDynamicList` pass it to `request`, so two calls in flight compete for one field and the later outcome is what stays there. Neither method records anything about its query. `BaseDynamicListFragment` calls its own `loadDynamicList()` for a normal load and again from its load-more listener, so overlapping loads on one screen are probably quite possible.

For the refused inputs I write one line that names the method and the reason, through a small `logSkipped` helper. The guards themselves keep their conditions. `loadChannelCatalog` has two ids that can fail, so its line states for each whether it is blank, because "one of them was blank" would send the reader back to the debugger. I use info level, since a blank id may be quite normal while a screen is still starting up.

In `vote` and `cancelVote` I replace `id?.run` with an explicit null check that logs and returns. The alternative is an elvis operator after `run`, but that would also fire if `request` itself returned null, and I do not want the log to depend on what that helper returns. After the check the compiler treats `id` as non-null, so the server call receives the same string as before. An empty id is still sent, because only null is refused today.

For `dynamicList`, a line at the start of the method is not enough. Two start lines followed by one wrong list still leave open which answer came last. So I wrap the server call itself: one line before it, and one when it returns or throws. Each request takes a number from a counter, and the number pairs its two lines even when the queries are identical, for example after a quick double refresh.

I put the wrapper inside the block given to `request` rather than attaching an observer to `dynamicList`. An observer would see values arrive but could not know which query produced them, which is exactly the missing fact. It would also need removing later. The wrapper is an inline function with an ordinary lambda, so its body is compiled into the block where it is called. The API call is probably a suspend function, and inlining lets it run there without the helper having to be suspend as well.

The wrapper must not alter results. It returns the answer it was given, and it catches `Throwable` only to log the class name and elapsed time before throwing the same object again. Whatever `request` does with an exception, it therefore still does. This matters for cancellation too: swallowing it would be a real bug, whereas here it passes through and merely shows up in the log under its own class name. I leave the message and stack trace out, since the exception itself still travels on to `request`.

The log needs careful reading in one respect. "Returned" means that the server call produced a response object, not that the server accepted the query. The posting to the field happens afterwards in `request`, whose handling still has to be checked if someone needs certainty about ordering. I expect the field to be updated in the order of the end lines, so the last of them probably names the list on screen. The comment on the counter says "most likely" for that reason.

The query text contains the type, channel id, sort type, status, business type and page size, plus two booleans: whether this is a first page and whether a search text is present. The user id and the search text stay out, because they are personal and are not needed to tell requests apart. `hotType` has a default in the comment of `loadDynamicList`, but it is not among the arguments of `getDynamicList`. I leave it out of the log as well, since printing it would suggest that the server receives it.

Take `loadDynamicList` with type 8, an empty `channelId`, `sortType` 0, an empty `lastId` and the defaults otherwise. Today it sends the query and logs nothing here. With the wrapper, the first such request on a fresh view model logs `dynamicList #1 sent: type=8 channelId= sortType=0 status=0 bizType=null pageSize=20 firstPage=true search=false`, and later a line that starts with `dynamicList #1 returned after`. If `loadPlazaDynamicList(1, 20)` starts in between, it becomes number 2 with `plaza type=11 page=1 pageSize=20`. If number 1 then returns after number 2, the log shows that order directly.

For a refused input, `vote(null)` today does nothing at all. It still sends nothing and leaves `voteResult` alone, but the log now reads `vote skipped: id is null`. Likewise, `loadChannelCatalog("s", " ", null)` logs that `serverId` is not blank and `circleId` is. The counter is an `AtomicInteger` because I do not want to rely on which thread runs the block, and the elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

A test should pin down behaviour before log text. With a fake API, a null vote must make no call, a non-null one must pass its id unchanged, and `getDynamicList` must receive the same arguments in the same positions as now. An exception thrown by the fake must reach `request` as the same instance. Plain JVM tests need `Log` and `SystemClock` stubbed or given default return values. It is also worth asserting that no logged line contains the user id or search text passed in.

@@ -8,7 +8,10 @@
  */
 package com.galrodex.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.galrodex.zaldador.util.CacheUtil
 import com.galrodex.model.bean.ActivityDisplay
@@ -116,7 +119,10 @@
         // If circleId is null, empty or whitespace, the method returns before any request.
         // publishTip keeps its previous value and observers get no new state. After the check the
         // compiler treats circleId as non-null.
-        if (circleId.isNullOrBlank()) return
+        if (circleId.isNullOrBlank()) {
+            logSkipped("loadPublishActivityTip", "circleId is null or blank")
+            return
+        }
         request({ apiService().getPublishActivityTip(circleId) }, publishTip)
     }
 
@@ -163,7 +169,13 @@
     fun loadChannelCatalog(serverId: String?, circleId: String?,keyword: String?) {
         // Both serverId and circleId must be non-blank, or nothing is requested. keyword may still
         // be null and is forwarded as is.
-        if (serverId.isNullOrBlank() || circleId.isNullOrBlank()) return
+        if (serverId.isNullOrBlank() || circleId.isNullOrBlank()) {
+            logSkipped(
+                "loadChannelCatalog",
+                "serverId blank=${serverId.isNullOrBlank()}, circleId blank=${circleId.isNullOrBlank()}"
+            )
+            return
+        }
         request(
             { apiService().getChannelCatalog(serverId, circleId,keyword) },
             channelCatalog
@@ -306,7 +318,11 @@
     fun vote(id: String?) {
         // A null id skips the request entirely, so voteResult is not updated. A non-null id is
         // sent unchanged.
-        id?.run { request({ apiService().vote(id) }, voteResult) }
+        if (id == null) {
+            logSkipped("vote", "id is null")
+            return
+        }
+        request({ apiService().vote(id) }, voteResult)
     }
 
     /**
@@ -314,7 +330,11 @@
      */
     fun cancelVote(id: String?) {
         // This applies the same null rule as vote. A null id leaves cancelVoteResult untouched.
-        id?.run { request({ apiService().cancelVote(id) }, cancelVoteResult) }
+        if (id == null) {
+            logSkipped("cancelVote", "id is null")
+            return
+        }
+        request({ apiService().cancelVote(id) }, cancelVoteResult)
     }
 
     /**
@@ -543,23 +563,17 @@
         // The defaults are lastId "", groupId "", pageSize 20 and status 0, with hotType,
         // searchText and bizType null. All thirteen values go through in declared order, and every
         // result lands in dynamicList.
+        // The user id and the search text are personal, so the log does not carry them.
+        val query = "type=$type channelId=$channelId sortType=$sortType status=$status bizType=$bizType " +
+            "pageSize=$pageSize firstPage=${lastId.isNullOrEmpty()} search=${!searchText.isNullOrEmpty()}"
         request(
             {
-                apiService().getDynamicList(
-                    type,
-                    serverId,
-                    userId,
-                    channelId,
-                    sortType,
-                    searchText,
-                    topicId,
-                    lastId,
-                    pageSize,
-                    null,
-                    bizType,
-                    groupId,
-                    publishType = status
-                )
+                traceListRequest(query) {
+                    apiService().getDynamicList(
+                        type, serverId, userId, channelId, sortType, searchText, topicId, lastId, pageSize,
+                        null, bizType, groupId, publishType = status
+                    )
+                }
             }, dynamicList, false, ""
         )
     }
@@ -598,11 +612,45 @@
     fun loadPlazaDynamicList(page: Int, pageSize: Int) {
         request(
             {
-                apiService().getDynamicList(
-                    11, null, null, null, null, null, null, null, pageSize, page, null, null, publishType = null
-                )
+                traceListRequest("plaza type=11 page=$page pageSize=$pageSize") {
+                    apiService().getDynamicList(
+                        11, null, null, null, null, null, null, null, pageSize, page, null, null, publishType = null
+                    )
+                }
             }, dynamicList, false, ""
         )
+    }
+
+    // Requests into the shared dynamicList are numbered. The number pairs the start line of a request
+    // with its end line, and the last end line most likely names the list that observers see.
+    private val listRequestCount = AtomicInteger()
+
+    /**
+     * Logs the start and the end of one server call for dynamicList. The answer is returned and any
+     * exception is rethrown unchanged. "returned" says nothing about the status inside the answer.
+     */
+    private inline fun <T> traceListRequest(query: String, call: () -> T): T {
+        val number = listRequestCount.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "dynamicList #$number sent: $query")
+        try {
+            val answer = call()
+            Log.d(TAG, "dynamicList #$number returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return answer
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "dynamicList #$number ended after $elapsed ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /** Logs that a method refused its input, so that no request was made and its field is unchanged. */
+    private fun logSkipped(method: String, reason: String) {
+        Log.i(TAG, "$method skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DynamicViewModel"
     }
 
     /**
